testApplied and testTypedDocuments each check many separate rules in one method. The first failed check hides every rule after it, and the typed steps run on a store that earlier steps have already changed. Failures should point at one rule: replacement, missing elements, rejected instructions and each typed-document rule should pass or fail alone, on fresh data. Three gaps should be covered too: a later instruction acting on an element inserted earlier, a move or insert whose target place is missing, and the typed base document staying unchanged when a layer is saved. No existing check may be lost.

The trouble with testApplied is its length. Replacement, missing elements and rejected instructions follow one another in a single method, and JUnit stops a method at its first failed assertion. If removing an element by an empty replace breaks, the run says nothing about whether instructions naming a missing element are still skipped, or whether a bogus instruction still fails the read. Those are separate rules, and whoever breaks one wants to know at once whether the others hold.

testTypedDocuments has the same weakness and a worse one. It holds four subjects: changes through the element API, a root replaced by text and an element, a root replaced by an element with a new key, and the schema check on save. They share one instance and one copied store. The schema check works on /data/i.xml after the first step has already saved a site customization for that same document, so its starting point depends on what came before.

There is also a quiet dependency on directories. The second and third subjects write straight into store/data/mdssys/cust/site/s1 with Files.writeString, which creates no directories. That folder exists either because the copied store ships it or because the first flush made it; I can't tell which from these lines. If it is the flush, a failure in recording would also make the replace checks impossible to run alone.

So I give each typed subject its own test method and its own store. They need the same start: copy the store, open an instance over it, release it at the end. I put the opening into openTyped, which points mRoot and mInst at the typed store. The existing session() then creates sessions on the typed instance with exactly the options the test spells out by hand today, and documents can be stored through the write helper instead of long paths under dir.

Using write matters for the directory question. It should create the parent folders it needs, since the untyped tests store customization documents through it in a fresh folder; that is worth confirming before relying on it. With that, the two root replacement tests no longer care whether anything was flushed before them.

The alternative is to keep a local instance and a try/finally in each of the four tests. That copies the same scaffolding four times and leaves two ways of making a session in one class. A separate test class with its own setup is also possible, but these tests use the same site layer and the same tree notation, so I keep them together.

Releasing the instance moves to tearDown. The plain instance is released there already, and the typed one is released only when the mTyped flag says it was opened. I set the flag after getOrCreateInstance returns, so a failure while opening doesn't lead to a release of something that never existed. This matches the present order, where the try starts only after the instance is there. JUnit makes a new object per test, so the flag and the redirected fields never leak into another test.

In testApplied I cut at three points: before replacement, before missing elements, and before the rejected instructions. Inserting, modifying and moving stay together with the empty customization; they are the basic edits, each assertion there reads its own document, and cutting further gains less than separating the rules about errors and absence. The expected strings and instructions of the existing cases stay as they are.

The first new case concerns order. The replaced root is already followed by a modify that finds the new element z, so later instructions are expected to see earlier results. Nothing among these cases says the same of an insert. I insert k after d, set w on k, then move k before b. The expected tree is r(k[w=1] b[x=1, y=1] c(t('text')) d). An implementation that looked ids up only in the base would leave k at the end without w, giving r(b[x=1, y=1] c(t('text')) d k).

The second gap is in the missing-element rule. The present case names zz as the element to modify, move or replace, and as the place to insert after. It never moves an existing element to a missing place, which is the more dangerous form: code that detaches the node before looking up its target would lose b. The new case moves b after, before and into zz, and inserts k before zz and g into zz. The expected tree is the untouched r(b[x=1, y=1] c(t('text')) d); a detach-first mistake would print r(c(t('text')) d).

That expectation comes from the comment that instructions naming a missing element are skipped, and I apply it to every place attribute. It still has to be confirmed by running it. If it fails, the disagreement is between the comment's rule and the reader of the instructions, and I would look there before touching the assertion. I use two different ids for the inserted elements so the case can't get mixed up with the rule about ids already taken.

The third gap is in typed recording. Today the test sets count to 7, puts e2 before e1, flushes, and compares a fresh customized read. Had the flush written those changes into /data/i.xml itself, that read could show the very same tree, and the test would pass. I read the base text first and compare it after the flush, so the changes have to be in the layer for both assertions to hold.

The schema check keeps both halves. An invalid count of many must raise ValidationException and leave the file without it, and the same session must then be able to save it with NO_VALIDATION. The second flush depends on the change still pending after the refused one, so the session stays in a local variable there. The other typed tests can call session() where they read, and recording still reads through a new session after its flush.

Callers elsewhere in the test tree use the static instance and tree methods, and both stay as they are. The only visible difference is in the test reports: testTypedDocuments gives way to four names that each say what broke, and testApplied gains three neighbours. Copying the typed store four times costs a little time, which I accept for tests that don't lean on each other.

@@ -45,6 +45,8 @@
   public TemporaryFolder mTmp = new TemporaryFolder();
   private File mRoot;
   private MDSInstance mInst;
+  /** Whether mRoot and mInst are those of the typed store. */
+  private boolean mTyped;
   private int mDocs;
   private final CustClassList mSite = new CustClassList(new SessionReadCustTest.SiteCC());
 
@@ -62,6 +64,8 @@
   public void tearDown()
   {
     MDSInstance.releaseInstance("custRules");
+    if (mTyped)
+      MDSInstance.releaseInstance("custRulesTypes");
   }
 
   /** An instance whose xml documents name their elements by attribute id. */
@@ -101,6 +105,17 @@
     return mInst.createSession(new SessionOptions(null, null, CustConfig.NO_CUSTOMIZATIONS), null);
   }
 
+  /** Points the test at a new copy of the typed store, whose documents have a schema. */
+  private void openTyped() throws Exception
+  {
+    File dir = mTmp.newFolder();
+    mRoot = new File(dir, "store");
+    assertTrue(SessionReadCustTest.copyStore(mTmp, "type/store").renameTo(mRoot));
+    mInst = MDSInstance.getOrCreateInstance("custRulesTypes",
+      new MDSConfig(getClass().getResource("/type/mds-config.xml"), dir));
+    mTyped = true;
+  }
+
   private void write(String name, String xml) throws Exception
   {
     File f = new File(mRoot, name);
@@ -136,6 +151,16 @@
     assertEquals("r(c(b[x=1, y=1] t('text')) d)", read("<mds:move node='b' parent='c' position='first'/>"));
     assertEquals("r(c(t('text')) d b[x=1, y=1])", read("<mds:move node='b' after='d'/>"));
     assertEquals("r(d b[x=1, y=1] c(t('text')))", read("<mds:move node='d' before='b'/>"));
+    // in order: later instructions find the elements that earlier ones inserted
+    assertEquals("r(k[w=1] b[x=1, y=1] c(t('text')) d)", read(
+      "<mds:insert after='d'><k id='k'/></mds:insert>"
+      + "<mds:modify element='k'><mds:attribute name='w' value='1'/></mds:modify>"
+      + "<mds:move node='k' before='b'/>"));
+  }
+
+  @Test
+  public void testReplaceApplied() throws Exception
+  {
     // replace: by new content, or removal
     assertEquals("r(b[x=1, y=1] c(u('new')) d)", read("<mds:replace node='t'><u id='u'>new</u></mds:replace>"));
     assertEquals("r(b[x=1, y=1] d)", read("<mds:replace node='c'/>"));
@@ -144,11 +169,25 @@
       + "<mds:modify element='z'><mds:attribute name='w' value='1'/></mds:modify>"));
     // replace of an only child by text followed by an element
     assertEquals("r(b[x=1, y=1] c('new' u) d)", read("<mds:replace node='t'>new<u id='u'/></mds:replace>"));
+  }
+
+  @Test
+  public void testMissingElementSkipped() throws Exception
+  {
+    // a missing place: nothing is inserted, and an element to move stays where it is
+    assertEquals("r(b[x=1, y=1] c(t('text')) d)", read(
+      "<mds:move node='b' after='zz'/><mds:move node='b' before='zz'/><mds:move node='b' parent='zz'/>"
+      + "<mds:insert before='zz'><k id='k'/></mds:insert><mds:insert parent='zz'><g id='g'/></mds:insert>"));
     // instructions that name a missing element are skipped, the others apply
     assertEquals("r(b[x=1, y=1] c(t('text')) d[w=1])", read(
       "<mds:modify element='zz'><mds:attribute name='w' value='1'/></mds:modify>"
       + "<mds:insert after='zz'><k id='k'/></mds:insert><mds:move node='zz' after='b'/>"
       + "<mds:replace node='zz'/><mds:modify element='d'><mds:attribute name='w' value='1'/></mds:modify>"));
+  }
+
+  @Test
+  public void testBadInstructionsFail() throws Exception
+  {
     // unknown instructions, and elements given an id already taken, fail the read
     String[] bad = { "<mds:bogus/>", "MDS-00053",
                      "<mds:modify element='b'><mds:bogus name='x'/></mds:modify>", "MDS-00053",
@@ -235,61 +274,69 @@
   }
 
   @Test
-  public void testTypedDocuments() throws Exception
-  {
-    File dir = mTmp.newFolder();
-    assertTrue(SessionReadCustTest.copyStore(mTmp, "type/store").renameTo(new File(dir, "store")));
-    MDSInstance inst = MDSInstance.getOrCreateInstance("custRulesTypes",
-      new MDSConfig(getClass().getResource("/type/mds-config.xml"), dir));
+  public void testTypedRecorded() throws Exception
+  {
+    // Changes made through the element API are recorded in the tip layer too, not in the base.
+    openTyped();
+    File f = new File(mRoot, "data/i.xml");
+    String base = Files.readString(f.toPath());
+    MDSSession s = session();
+    MElementBase item = (MElementBase)s.getMutableMO(s.getMOReference("/data/i.xml"), mSite, null).getBean();
+    item._setAttribute(MAttributeFactory.createAttribute("count", null, "count", "7", item));
+    MNode e2 = item._getChildren().item(1);
+    item._removeNode(e2);
+    item._insertNodeBefore(e2, item._getChildren().item(0));
+    s.flushChanges();
+    assertEquals(base, Files.readString(f.toPath()));
+    assertEquals("[count=7, key=i1]([key=e2]('two') [key=e1, note=n]('one'))",
+                 tree(session().getMetadataObject("/data/i.xml", mSite, null).getDocument().getDocumentElement()));
+  }
+
+  @Test
+  public void testTypedRootReplacedByMixedContent() throws Exception
+  {
+    // A replace of the root by text and an element keeps the element.
+    openTyped();
+    write("/data/j.xml", "<item xmlns='urn:item' key='j1'/>");
+    write("/data/mdssys/cust/site/s1/j.xml.xml",
+      "<mds:customization xmlns:mds='http://xmlns.oracle.com/mds'>"
+      + "<mds:replace node='j1'>x<item xmlns='urn:item' count='2'/></mds:replace></mds:customization>");
+    assertEquals(2, ((MElementBase)session().getMetadataObject("/data/j.xml", mSite, null).getBean())
+                      ._getAttribute(null, "count"));
+  }
+
+  @Test
+  public void testTypedRootReplacedByNewKey() throws Exception
+  {
+    // A replace of the root by an element with a key of its own: later instructions find it.
+    openTyped();
+    write("/data/k.xml", "<item xmlns='urn:item' key='k1'/>");
+    write("/data/mdssys/cust/site/s1/k.xml.xml",
+      "<mds:customization xmlns:mds='http://xmlns.oracle.com/mds'>"
+      + "<mds:replace node='k1'><item xmlns='urn:item' key='k2'/></mds:replace>"
+      + "<mds:modify element='k2'><mds:attribute name='count' value='3'/></mds:modify></mds:customization>");
+    assertEquals(3, ((MElementBase)session().getMetadataObject("/data/k.xml", mSite, null).getBean())
+                      ._getAttribute(null, "count"));
+  }
+
+  @Test
+  public void testTypedSaveChecked() throws Exception
+  {
+    // Documents of a type with a schema are checked against it when saved.
+    openTyped();
+    MDSSession s = session();
+    s.getMutableMO(s.getMOReference("/data/i.xml")).getDocument().getDocumentElement().setAttribute("count", "many");
     try
     {
-      // Changes made through the element API are recorded in the tip layer too.
-      MDSSession s = inst.createSession(new SessionOptions(null, null, CustConfig.NO_CUSTOMIZATIONS), null);
-      MElementBase item = (MElementBase)s.getMutableMO(s.getMOReference("/data/i.xml"), mSite, null).getBean();
-      item._setAttribute(MAttributeFactory.createAttribute("count", null, "count", "7", item));
-      MNode e2 = item._getChildren().item(1);
-      item._removeNode(e2);
-      item._insertNodeBefore(e2, item._getChildren().item(0));
       s.flushChanges();
-      s = inst.createSession(new SessionOptions(null, null, CustConfig.NO_CUSTOMIZATIONS), null);
-      assertEquals("[count=7, key=i1]([key=e2]('two') [key=e1, note=n]('one'))",
-                   tree(s.getMetadataObject("/data/i.xml", mSite, null).getDocument().getDocumentElement()));
-
-      // A replace of the root by text and an element keeps the element.
-      Files.writeString(new File(dir, "store/data/j.xml").toPath(), "<item xmlns='urn:item' key='j1'/>");
-      Files.writeString(new File(dir, "store/data/mdssys/cust/site/s1/j.xml.xml").toPath(),
-        "<mds:customization xmlns:mds='http://xmlns.oracle.com/mds'>"
-        + "<mds:replace node='j1'>x<item xmlns='urn:item' count='2'/></mds:replace></mds:customization>");
-      assertEquals(2, ((MElementBase)s.getMetadataObject("/data/j.xml", mSite, null).getBean())
-                        ._getAttribute(null, "count"));
-
-      // A replace of the root by an element with a key of its own: later instructions find it.
-      Files.writeString(new File(dir, "store/data/k.xml").toPath(), "<item xmlns='urn:item' key='k1'/>");
-      Files.writeString(new File(dir, "store/data/mdssys/cust/site/s1/k.xml.xml").toPath(),
-        "<mds:customization xmlns:mds='http://xmlns.oracle.com/mds'>"
-        + "<mds:replace node='k1'><item xmlns='urn:item' key='k2'/></mds:replace>"
-        + "<mds:modify element='k2'><mds:attribute name='count' value='3'/></mds:modify></mds:customization>");
-      assertEquals(3, ((MElementBase)s.getMetadataObject("/data/k.xml", mSite, null).getBean())
-                        ._getAttribute(null, "count"));
-
-      // Documents of a type with a schema are checked against it when saved.
-      s.getMutableMO(s.getMOReference("/data/i.xml")).getDocument().getDocumentElement().setAttribute("count", "many");
-      try
-      {
-        s.flushChanges();
-        fail();
-      }
-      catch (ValidationException e)
-      {
-      }
-      File f = new File(dir, "store/data/i.xml");
-      assertFalse(Files.readString(f.toPath()).contains("many"));
-      s.flushChanges(false, new ValidationType[] { ValidationType.NO_VALIDATION });
-      assertTrue(Files.readString(f.toPath()).contains("many"));
+      fail();
     }
-    finally
+    catch (ValidationException e)
     {
-      MDSInstance.releaseInstance("custRulesTypes");
     }
+    File f = new File(mRoot, "data/i.xml");
+    assertFalse(Files.readString(f.toPath()).contains("many"));
+    s.flushChanges(false, new ValidationType[] { ValidationType.NO_VALIDATION });
+    assertTrue(Files.readString(f.toPath()).contains("many"));
   }
 }
